When a level is passed more slowly than its recorded fastest run, that level's stored record keeps only the fastest run and its score. A higher score from a slower run is therefore forgotten. Later game-over screens work out the "best rank so far" from the stored records and the endless best, so such a score never counts again, and players may be shown a lower best rank than they have earned. Passed-level scores should count towards the best-rank comparison even when the run was not the fastest. The existing level records and endless keys should stay as they are.

The presenter keeps two kinds of local record for a won round. Level 0, the endless mode, lives in preferences. loadRank raises SCORE_ENDLESS when an endless round beats it, and saveLocalRecord writes ENDLESS_USETIME when the score reaches SCORE_ENDLESS. Every other level has one RoundTimes row keyed by level. saveLocalRecord inserts that row on the first win and afterwards replaces it only when roundTimes.getTime() > useTime, meaning only a strictly faster run. The replacement also carries that run's score, so the row's score is always the score of the fastest run.

loadRank builds its "best score seen so far" from two sources. The first is the RoundTimes row with the highest score, found with orderDesc on score and limit 1. The second is SCORE_ENDLESS, read before any update. It returns the larger of the two. The accept block then uses that value to pick between rankNow and rankBest.

That leaves a gap. A passed level's score reaches loadRank's best only if it sits in a row, and it sits in a row only if it came from the fastest run of that level. Say level 3's row holds time 40 and score 70, and the player then passes level 3 in 50 seconds with score 95. saveLocalRecord sees that 40 > 50 is false and leaves the row alone. loadRank's level-0 check keeps the 95 out of SCORE_ENDLESS. Once this screen closes, the 95 exists nowhere. On the next level win, with SCORE_ENDLESS at 60 and no row above 70, loadRank returns 70 as the best. That is lower than a score the player really made, and the rank comparison in accept runs against the wrong baseline.

I don't want to fix this by changing the row. The row stands for a single run: its time, score, sync flag and date belong together. It is also what syncGameRecord's reporting and the sync flag are about. If the row took the higher score while keeping the faster time, it would describe a run that never happened. It would also change stored data that the rest of the program probably relies on to mean "fastest run". Inserting extra rows is not an option either, because rows are keyed by level id and there is exactly one per level.

I also considered folding level scores into SCORE_ENDLESS. That key is the endless record, and saveLocalRecord compares endless scores against it to decide whether to write ENDLESS_USETIME. If a level score of 95 sat there, a later endless round of 90 would fail the score >= SCORE_ENDLESS test, and its time would never be stored. The comment in loadRank says outright that a passed level's score is not an endless best, and that has to stay true.

So I'll keep a separate preference, SCORE_LEVEL_BEST, holding the highest passed-level score seen. loadRank updates it the same way it updates SCORE_ENDLESS, but for rounds whose level is not 0. It defaults to 0 so that it never wins over anything on a fresh install or an existing one. SCORE_ENDLESS defaults to 1 and is always at least that, so a missing SCORE_LEVEL_BEST cannot change the result. Older installs keep their row scores as before, because the row query stays in the comparison. That is also why I don't drop the query: scores from earlier rounds that reached rows before this key existed still count through it.

The key is read before the update, just like scoreValue, so the value returned is the best from earlier rounds and never this round's own score. That matters for accept. It compares bestScore > score to decide whether to show rankBest, and if this round's score leaked into the best, bestScore could never exceed score and rankBest would never be shown. The result becomes the largest of three earlier values: the top row's score, the old SCORE_ENDLESS and the old SCORE_LEVEL_BEST. I compute it step by step into a local starting from scoreValue, raising it only on strictly greater values. Ties then give the same number whichever source wins, and when SCORE_LEVEL_BEST is 0 the result is exactly what the present lines return.

Here is the worked example under the new lines. The stored state is a level 3 row at 40 seconds and 70, SCORE_ENDLESS at 60 and SCORE_LEVEL_BEST unset. The slow level 3 round scoring 95 reads 60 and 0, stores 95 under SCORE_LEVEL_BEST, and returns max(70, 60, 0) = 70, the same as today. The next level round scoring 80 reads 60 and 95 and returns 95, where the present code returns 70. accept then computes rankBest from 95 and rankNow from 80. If rankNow's loc is not higher, it shows rankBest with false, because 95 > 80. Today it shows rankNow with false.

There is also an endless example, to show the endless keys are untouched. Take a top row of 80, SCORE_ENDLESS at 60 and SCORE_LEVEL_BEST at 0. A level 0 round scoring 90 still stores 90 under SCORE_ENDLESS and returns 80, as the existing comment says. If SCORE_LEVEL_BEST were 95, the same round would return 95. That matches how row scores already feed into endless rank displays, since the row query never filtered by mode.

For the callers: the level-success and endless game-over screens call loadRank and then syncGameRecord. The level-fail screen only calls syncGameRecord with a useTime of 0. Failed level rounds therefore never reach loadRank and never raise SCORE_LEVEL_BEST, and I think that is right, since a failed round is not a passed level. The call signatures stay the same, the view still gets exactly one showRank call per loadRank, and syncGameRecord, saveLocalRecord and the JSON body sent to the server are untouched. No protocol or existing stored key changes meaning. The only new stored state is the one extra int key.

On ordering: saveLocalRecord runs only after the network response, and the screens call loadRank first, so the current round's row is probably not written yet when loadRank queries. The new key does not depend on that. It is written inside loadRank itself, on the same thread as the SCORE_ENDLESS write.

A few comments need mending. The file header says loadRank "may raise SCORE_ENDLESS". It should now say it may raise either key. The comment on the reads says "the value compared and returned is the previous SCORE_ENDLESS", which no longer covers the whole return. The comment on the return describes only the row and SCORE_ENDLESS. I'll rewrite those two to name all three sources and extend the example. In saveLocalRecord, the comment on the strictly-faster branch says a slower useTime "leaves it unchanged". I'll add that a slower run's higher score still counts for the rank comparison through loadRank, so the reader of that branch knows the score is not simply lost.

A test should pin down several cases, all with prefs and DAO faked. A level round with a score above SCORE_LEVEL_BEST stores it, while a level 0 round never writes that key. With SCORE_LEVEL_BEST absent, loadRank returns exactly what it returns now for the same row and SCORE_ENDLESS values. With SCORE_LEVEL_BEST at 95, a row at 70 and SCORE_ENDLESS at 60, the emitted best is 95, and an 80-score round then shows rankBest unless its loc is higher. An endless round scoring below SCORE_LEVEL_BEST must still raise SCORE_ENDLESS when it beats the old endless value, so the endless record and ENDLESS_USETIME keep working on their own.

@@ -3,7 +3,8 @@
  * counts and the user profile as one JSON body. It then has saveLocalRecord store the round with a
  * flag that says whether the server accepted it: level 0 goes into preference keys, and other
  * levels go into RoundTimes rows keyed by level. loadRank computes the best score seen so far, may
- * raise SCORE_ENDLESS, and tells the view which rank to show.
+ * raise SCORE_ENDLESS (endless rounds) or SCORE_LEVEL_BEST (passed levels), and tells the view
+ * which rank to show.
  */
 package com.solnotor.zhaonimei.activities.gameover;
 
@@ -148,7 +149,9 @@
                 } else if (roundTimes.getTime() > useTime) {
                     // Only a strictly faster time replaces the row, and the replacement also
                     // carries this round's score and sync flag. Example: with a stored time of 40,
-                    // useTime 35 updates the row, while useTime 40 or 45 leaves it unchanged.
+                    // useTime 35 updates the row, while useTime 40 or 45 leaves it unchanged. A
+                    // slower round's higher score is not lost: loadRank keeps it in
+                    // SCORE_LEVEL_BEST for later rank comparisons.
                     roundTimesDao.update(new RoundTimes(Long.valueOf(AppComponent.getInstance().getLevel()), useTime, score,
                             sync, DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")));
                 }
@@ -171,22 +174,33 @@
                                 .orderDesc(RoundTimesDbDao.Properties.score)
                                 .limit(1)
                                 .build().unique();
-                        // Read before the update below, so the value compared and returned is the
-                        // previous SCORE_ENDLESS, which defaults to 1.
+                        // Read before the updates below, so the values compared and returned are
+                        // the previous SCORE_ENDLESS, which defaults to 1, and the previous
+                        // SCORE_LEVEL_BEST, which defaults to 0.
                         int scoreValue = PreferenceHelper.getInt("SCORE_ENDLESS", 1);
+                        int levelScoreValue = PreferenceHelper.getInt("SCORE_LEVEL_BEST", 0);
                         // Only an endless round's score is an endless best (a passed level's is not).
                         if (score > scoreValue && appManager.getLevel() == 0) {
                             PreferenceHelper.putInt("SCORE_ENDLESS", score);
                         }
-
-                        // Returns the top row's score if it is strictly higher, otherwise the old
-                        // SCORE_ENDLESS. Example: with a top row of 80 and SCORE_ENDLESS at 60, a
-                        // level 0 round scoring 90 stores 90 but returns 80.
-                        if (roundTimes != null && roundTimes.getScore() > scoreValue) {
-                            return roundTimes.getScore();
-                        } else {
-                            return scoreValue;
-                        }
+                        // A passed level's score is kept apart, because its RoundTimes row only
+                        // keeps the score of the fastest round of that level.
+                        if (score > levelScoreValue && appManager.getLevel() != 0) {
+                            PreferenceHelper.putInt("SCORE_LEVEL_BEST", score);
+                        }
+
+                        // Returns the highest of the top row's score, the old SCORE_ENDLESS and the
+                        // old SCORE_LEVEL_BEST. Example: with a top row of 80, SCORE_ENDLESS at 60
+                        // and SCORE_LEVEL_BEST at 0, a level 0 round scoring 90 stores 90 but
+                        // returns 80; with SCORE_LEVEL_BEST at 95 the same round returns 95.
+                        int best = scoreValue;
+                        if (roundTimes != null && roundTimes.getScore() > best) {
+                            best = roundTimes.getScore();
+                        }
+                        if (levelScoreValue > best) {
+                            best = levelScoreValue;
+                        }
+                        return best;
                     }
                 })
                 .compose(RxTransformers.applySchedulers())
